The hotel detail screen receives the hotel's phone numbers, but it never shows them and gives no way to call. It only keeps the first number and passes it on to the booking screen. A guest who wants to ask the hotel a question before booking has no number to see and nothing to tap.

The detail screen should list the hotel's usable phone numbers under the address. Tapping that line should open the phone dialer with a number: directly when there is one, or after the guest picks one when there are several. Blank entries should be ignored. Devices that cannot dial should get a short message instead of a crash. The booking flow and the number it receives stay exactly as they are.

Right now `initView` reads a `telList` string array from the intent extras and keeps only the first entry in `mytel`. The comment above that block says so. The only other place `mytel` is used is the booking click, where it goes into the bundle as `"mytel"` for the next screen. Nothing on this screen ever shows a number. Any second or third number in the list is dropped as soon as it is read. The data for a "call the hotel" action is already here, and the screen simply throws it away.

I want the screen to keep every usable number, show them, and let the guest dial one. The layout has no dedicated phone view that I can count on. The address line is the natural host: it already describes how to reach the hotel, and it is a plain `TextView` bound as `keziDetailsAddressTv`. When numbers exist, I put them on a second line under the address and make the whole view clickable. When none exist, the address line stays exactly as it is today, with the same `"" + mAddress` text and no click listener.

I collect the numbers into a new `mTelNumbers` list while reading the extras. The loop skips null entries and entries that are only whitespace, and it trims the rest. A number like `" 138 "` would otherwise look odd on screen. The existing `mytel` assignment stays as a separate statement and is untouched: it still takes `telList.get(0)` exactly as before, untrimmed and even when blank. The booking screen therefore gets the same value it gets today. That is deliberate. The `"mytel"` key and its value belong to the next screen, and I don't want this feature to change what that screen sees. The comment over the block is now false, because not only the first number is kept, so I rewrite it to say that every non-blank number is kept for dialing while only the first entry goes to booking.

For the display I join the numbers with `TextUtils.join("、", mTelNumbers)` after a `电话：` prefix. That matches the Chinese text the screen already uses in `酒店详情` and `元`. I considered showing only the first number, but then a guest with several numbers would only find the others by tapping, which hides information for no reason. The list is normally short, so one joined line is fine.

Tapping calls `showCallChooser`. With exactly one number it dials straight away. With more it opens a platform `AlertDialog` listing them, with a `取消` button. I use `android.app.AlertDialog` because it needs no new dependency and the file already lives on the platform `android.*` classes. The click listener and the dialog callback are anonymous classes, matching the anonymous `ImageLoader` further down in `initView`. I don't assume lambdas are enabled in this build.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and lets the guest confirm, so the single-number case does not need its own confirmation dialog. I build the URI with `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. `fromParts` encodes the scheme-specific part, so a hotel number containing `#` for an extension does not get cut off as a URI fragment.

Tablets and some other devices have no dialer at all. On those `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` using `mContext`, which the file already passes to `LinearLayoutManager`, so the tap degrades to a message instead of crashing the screen. I call the platform `startActivity(Intent)` overload. The two-argument `startActivity(Class, Bundle)` used for booking is probably a helper on `BaseActivity`, and since the arity differs there is no ambiguity.

The new calls need imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are in the platform SDK. The class comment says the screen fills text and images and forwards details when booking. I extend it to mention dialing, so it still describes what the class does.

Here is an example. Suppose the extras carry `mAddress` = `"西湖路1号"` and `telList` = `["0571-123", "", " 138 "]`. Today the address view reads `西湖路1号`, `mytel` becomes `"0571-123"`, and the two other entries vanish. Afterwards `mytel` is still `"0571-123"`, while `mTelNumbers` holds `"0571-123"` and `"138"`. The empty entry is skipped and the padded one is trimmed. The address view reads `西湖路1号` followed by a new line with `电话：0571-123、138`. Tapping it offers both numbers, and picking `138` opens the dialer with `tel:138`.

A second example is `telList` = `[""]`. Today and afterwards `mytel` is `""`, so the booking bundle still carries `"mytel"` as `""`. `mTelNumbers` is empty, so the address line shows just `"" + mAddress` and gets no listener. With no extras at all, `mTelNumbers` also stays empty, because the field is initialised to an empty list and never touched outside the extras branch. The screen then looks exactly as it does now.

One edge case: a missing `mAddress` key already makes the view read `null`, and I leave that behaviour alone. When there are numbers, the line then reads `null` plus the phone line, which is consistent with how the other fields behave today. Fixing the `"null"` text is a separate concern. `mTelNumbers` is `final` and filled once in `initView`, which runs once per activity instance, so it cannot collect duplicate numbers from repeated calls within one instance.

Tests should pin down a few things. The booking bundle's `"mytel"` value must be identical to today's for lists with a blank first entry and for lists with padded entries. The address text must be unchanged when there are no usable numbers. Blank and null entries must be filtered out, and the remaining entries trimmed. A single number must dial without a chooser. The dial intent's data must keep a `#` in the number intact. Finally, a missing dialer must produce the toast rather than an exception.

The `KeZiMainFragment` that starts this activity only supplies the bundle, and nothing about what it passes needs to change. The `_ViewBinding` companion keeps working, since no bound field, id or `onViewClicked` signature changes. The new click behaviour is attached in code to the already-bound address view.

@@ -1,11 +1,18 @@
 package com.calbevio.ui.kezi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Hotel detail screen: fills text and images from intent extras and forwards the details when
- * booking.
+ * Hotel detail screen: fills text and images from intent extras, lets the guest dial the hotel's
+ * phone numbers from the address line, and forwards the details when booking.
  */
 public class KeZiProductDetailsActivity extends BaseActivity {
     @BindView(R.id.unified_head_back_layout)
@@ -54,6 +61,8 @@
     private String mAddress = "";
     private String level = "";
     private String mytel = "";
+    // Every usable hotel number from the extras, trimmed and without blank entries.
+    private final ArrayList<String> mTelNumbers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,8 +84,16 @@
         if (extras != null) {
             deBanner = extras.getStringArrayList("deBanner");
             dsImg = extras.getStringArrayList("dsImg");
-            // Only the first number is kept; a missing or empty list leaves mytel as "".
+            // Every non-blank number is kept for dialing; only the first entry goes on to the
+            // booking screen, and a missing or empty list leaves mytel as "".
             ArrayList<String> telList = extras.getStringArrayList("telList");
+            if (telList != null) {
+                for (String tel : telList) {
+                    if (tel != null && !tel.trim().isEmpty()) {
+                        mTelNumbers.add(tel.trim());
+                    }
+                }
+            }
             if (telList != null && !telList.isEmpty()) {
                 mytel = telList.get(0);//酒店电话
             }
@@ -90,7 +107,18 @@
         }
         keziDetailsNameTv.setText("" + mName);
         keziDetailsPriceTv.setText("" + mPrice + "元");
-        keziDetailsAddressTv.setText("" + mAddress);
+        if (mTelNumbers.isEmpty()) {
+            keziDetailsAddressTv.setText("" + mAddress);
+        } else {
+            // The numbers follow the address on a second line, and tapping the line dials.
+            keziDetailsAddressTv.setText("" + mAddress + "\n电话：" + TextUtils.join("、", mTelNumbers));
+            keziDetailsAddressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallChooser();
+                }
+            });
+        }
         keziDetailsLevelTv.setText("" + level);
         keziDetailsDescriptionTv.setText("" + mDescription);
 
@@ -127,6 +155,43 @@
     public void initData() {
     }
 
+    /**
+     * Dials the only hotel number directly, or lets the guest pick one when there are several.
+     */
+    private void showCallChooser() {
+        if (mTelNumbers.isEmpty()) {
+            return;
+        }
+        if (mTelNumbers.size() == 1) {
+            dialHotel(mTelNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mTelNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打酒店电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotel(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the guest still confirms the call there.
+     */
+    private void dialHotel(String tel) {
+        // fromParts encodes the number, so characters such as '#' survive in the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.unified_head_back_layout, R.id.kezi_details_book_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
